Text that a passenger types goes to the server exactly as entered. Leaving the reason box empty when cancelling a call or reporting a driver records a blank reason instead of none, and a chat or frequent message made only of spaces is sent or saved as if it said something. Blank cancel reason types, cancel reasons and report reasons should count as not given. Blank chat and frequent messages should be refused with an IllegalArgumentException before any request goes out. Spaces and line breaks around all of these texts should be dropped; everything inside them must stay.

Four methods here carry free text from the app to the data source: cancelCall, reportDriver, registerFrequentMessage and sendChatMessage. Each passes its string straight through. For ordinary text that is fine, but none of them distinguishes a text that says something from one made only of spaces, so whatever sits in an input box when the button is pressed becomes the value that is stored or shown to the driver.

For the two optional reasons the signatures already have a way to say that nothing was given, which is null, and the comments promise that null goes through as null. An empty input box, however, most naturally produces an empty string. That leaves two spellings of the same fact: one call arrives with no reason and another with a reason that is blank. Anything that later asks whether a reason exists gets a different answer for two passengers who did the same thing.

A concrete case is cancelCall with the call id "c1", the type "ETC" and a reason of two spaces. Under the present line the data source receives "c1", "ETC" and the two spaces. I want it to receive "c1", "ETC" and null, exactly as if the caller had passed null itself. A reason such as " changed my mind " should arrive as "changed my mind", and a reason that is already clean should arrive untouched.

The two messages are a different matter, because their parameters are not nullable and there is no absent value to fall back on. sendChatMessage with three spaces currently hands three spaces to the data source, and the driver is presumably shown an empty bubble while on the road. registerFrequentMessage does the same with a phrase that is meant to be picked from a list later, where a blank entry cannot be told apart from a drawing fault.

For those I considered quietly doing nothing. In sendChatMessage that would mean returning normally, which tells the caller the message went out when it did not. In registerFrequentMessage it would be stranger still, since a FrequentMessageContainer has to come back, and I would have to fetch the current list just to have something to return. The result would look like a successful registration that changed nothing. Refusing the argument is more honest, and IllegalArgumentException is the standard Kotlin signal for it.

So there are two rules, and I want each written once. One takes a nullable string, trims it and gives null when nothing remains. The other takes a required string, trims it and fails when nothing remains, otherwise returning the trimmed text. Putting the trimming inline in four bodies would work today, but the blank check and the trim have to agree with each other, and four copies make it easy for one to drift. Two small private functions at the top of the file keep the method bodies as plain as they are now.

Trimming belongs with the blank check rather than being a separate nicety. Deciding that a text is blank already means deciding that outer whitespace carries no meaning, and it would be odd to hold that view for "   " and abandon it for "At gate 3 ". It matters most for frequent messages, where "At gate 3" and "At gate 3 " would otherwise be sent as two phrases that look identical in the list.

To follow one value through: sendChatMessage("c1", " At gate 3\n") now forwards the leading space and the trailing line break. Afterwards the data source gets "At gate 3". A message of two lines, "At gate 3\nBlue coat", keeps the break in the middle, because only the ends are touched. With "   " the trimmed text is empty, the requirement fails with "message must not be blank", and the data source method is never reached.

The order inside the two message methods matters. The check has to finish before the data source is called, and it does, since the cleaned text is computed first and only then passed on. For registerFrequentMessage that also means a refused phrase cannot come back as a mapped container, so the caller never mistakes the refusal for a fresh list.

The reason type gets the same treatment as the reason, although it is more likely a chosen code than typed text. When nothing has been chosen, an empty string and null mean the same thing there too, and leaving the type alone would let a cancellation arrive with no reason but a blank type. A real code has no outer whitespace, so trimming leaves it as it is. The call id I leave strictly alone in the three methods that take one: it is an identifier the server handed out, and a blank one would be a programming mistake rather than something a passenger typed.

There are limits I accept. Kotlin's trim uses its own notion of whitespace, which covers tabs, line breaks, the non-breaking space and the wide ideographic space, but not zero-width characters. A message built only from those would still get through. Stripping them would mean touching characters that join emoji together, and damaging a legitimate message is worse than letting a contrived one pass.

Callers will notice one thing, the new exception. The class is bound as the CallApi implementation in the dependency setup, so screens that use the interface get the refusal without any change of their own. They probably already handle failures of these suspend functions because a request can fail at any time, but it still has to be checked that the chat and frequent message screens do not catch only network errors. The calls that place a call or ask for the ongoing one are not part of this, so code relying on those has nothing to adapt to.

Several comments stop being true and have to move with the behaviour. The file header says every method makes exactly one call on the data source, and the class comment says repeated calls each reach it; a refused message makes none. The comment above addWayPointAfterDispatched says the methods without a result forward their arguments and that any exception comes straight from the data source, which no longer holds for the chat message. The notes on the two reasons mention only null and should say what happens to blank text as well.

A test should pin the values that reach the data source. For cancelCall and reportDriver I would pass null, "", "  " and " late " and expect null three times and then "late", with the reason type checked separately from the reason so that one being blank does not clear the other. For the two messages I would check that outer whitespace goes and an inner line break survives, and that "" and "   " raise IllegalArgumentException with no request recorded. That last check is the important one, since a refusal after sending would look the same to the caller.

@@ -2,8 +2,13 @@
  * Adapts a call data source to the CallApi interface. Domain arguments are turned into request
  * DTOs through ModelMapper where needed, and each data source response is mapped back into a
  * domain model. The only state is the injected data source, so every method makes exactly one call
- * on it and returns its result. No method catches exceptions, so any failure from the data source
- * or a mapper reaches the caller unchanged.
+ * on it and returns its result. The exception is a blank chat or frequent message, which is refused
+ * with an IllegalArgumentException before the data source is called. No method catches exceptions,
+ * so any failure from the data source or a mapper reaches the caller unchanged.
+ *
+ * Text typed by the passenger is cleaned here before it is sent. Whitespace around it is dropped,
+ * whitespace inside it is kept, and a text with nothing left counts as not given. Identifiers such
+ * as the call id are not typed text and are never cleaned.
  */
 package app.api.call
 
@@ -27,15 +32,42 @@
 import wheel.api.CallApi
 
 /**
+ * Cleans a text that the passenger may leave out. An input left empty usually arrives as an empty
+ * string rather than as null, so both have to end up as the same absent value.
+ *
+ * @return the text without surrounding whitespace, or null if it is null or blank
+ */
+private fun String?.toOptionalText(): String? {
+    // Trimming first means that a text of spaces and line breaks only is empty at the check.
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Cleans a text that has to say something. There is no absent value to fall back on here, so a
+ * blank text is an error of the caller and not something to send.
+ *
+ * @param name how the text is called in the exception message
+ * @return the text without surrounding whitespace, never empty
+ * @throws IllegalArgumentException if the text is blank
+ */
+private fun String.toRequiredText(name: String): String {
+    val text = trim()
+    require(text.isNotEmpty()) { "$name must not be blank" }
+    return text
+}
+
+/**
  * Holds no cache or other state beyond callDataSource, so repeated calls with the same arguments
- * each reach the data source again.
+ * each reach the data source again. Only a blank chat or frequent message never gets there, however
+ * often it is passed.
  */
 class CallRemoteRepositoryImpl(
     private val callDataSource: CallRepository
 ): CallApi {
     /**
-     * The Unit-returning methods forward their arguments and return nothing of their own;
-     * completion or an exception comes straight from the data source.
+     * The Unit-returning methods return nothing of their own; completion or an exception comes
+     * straight from the data source. Those that take typed text clean it before forwarding it, and
+     * sendChatMessage also throws by itself when the message is blank.
      */
     override suspend fun addWayPointAfterDispatched(callId: String) {
         return callDataSource.addWayPointAfterDispatched(callId)
@@ -64,10 +96,17 @@
     }
 
     /**
-     * A null reasonType or reason is forwarded as null; no default is filled in here.
+     * A null or blank reasonType or reason is forwarded as null; no default is filled in here.
+     * Anything else is forwarded without its surrounding whitespace.
      */
     override suspend fun cancelCall(callId: String, reasonType: String?, reason: String?) {
-        return callDataSource.cancelCall(callId,reasonType,reason)
+        // The two are cleaned independently, so a chosen type is still sent when the reason was
+        // left empty, and the other way round.
+        return callDataSource.cancelCall(
+            callId,
+            reasonType.toOptionalText(),
+            reason.toOptionalText()
+        )
     }
 
     /**
@@ -224,21 +263,33 @@
 
     /**
      * As with deleteFrequentMessage, the container returned is the mapped response to this
-     * request.
+     * request. The message is registered without its surrounding whitespace, so the same phrase
+     * typed with a trailing space is not sent as a different one.
+     *
+     * @throws IllegalArgumentException if the message is blank; nothing is registered then
      */
     override suspend fun registerFrequentMessage(message: String): FrequentMessageContainer {
+        // Checked before the request, because a blank entry could not be recognised in the list
+        // that the passenger picks from later.
+        val phrase = message.toRequiredText("message")
         return ModelMapper.toFrequestMessageContainer(
             callDataSource.registerFrequentMessage(
-                message
-            )
-        )
-    }
-
-    /**
-     * A null reason is forwarded as null.
+                phrase
+            )
+        )
+    }
+
+    /**
+     * A null or blank reason is forwarded as null, so a report without a reason looks the same
+     * whether the input was never touched or only holds spaces. Any other reason is forwarded
+     * without its surrounding whitespace.
      */
     override suspend fun reportDriver(callId: String, reason: String?) {
-        return callDataSource.reportDriver(callId, reason)
+        // A missing reason does not hold the report back; only the reason itself is left out.
+        return callDataSource.reportDriver(
+            callId,
+            reason.toOptionalText()
+        )
     }
 
     override suspend fun retryCall(
@@ -258,8 +309,16 @@
             ))
     }
 
+    /**
+     * The message is sent without its surrounding whitespace; line breaks inside it are kept.
+     *
+     * @throws IllegalArgumentException if the message is blank; nothing is sent then
+     */
     override suspend fun sendChatMessage(callId: String, message: String) {
-        return callDataSource.sendChatMessage(callId,message)
+        // Returning normally for a blank message would tell the caller that it was sent, so it is
+        // refused instead, before the data source is called.
+        val text = message.toRequiredText("message")
+        return callDataSource.sendChatMessage(callId, text)
     }
 
     override suspend fun sendDriverRating(sendDriverRateRequest: SendDriverRating) {
